The shared SNS test steps can only walk a sign-in to a successful end. Both the WebView-based services and Renren's dialog always follow the stand-in's redirect to the callback, so no test can check what the settings screen does when the user backs out of a sign-in page or dismisses Renren's dialog partway through. That path is common for real users, and it should leave the service signed out without errors. I want the shared support to offer the abandoned sign-in as a step too, for both kinds of sign-in flow.

Today signInThroughWebView taps the given button and waits on the main looper until the activity has started something for a result. It checks the request code, builds the WebViewActivity from that intent and digs the WebView out of the content view. It then asks the stand-in server where its sign-in page redirects, feeds that callback URL to the page's WebViewClient, asserts that the page is finishing and hands the page's result code and intent back with receiveResult. signInToRenren is the same idea for a service that shows a dialog instead of an activity. It taps R.id.auth_renren, takes the latest dialog, pulls the WebView out of its content view, follows the last loaded URL and asserts that the client overrides the callback.

Both helpers are all or nothing. Once the button is tapped, the sign-in always completes. The tests use them to check that a service's indicator level goes to 1 after a sign-in and back to 0 afterwards, and that an invalid token produces the error toast. None of them can reach the case where the page is left before the redirect. For a WebView activity that means the activity finishes with no result set, and the settings screen gets onActivityResult with RESULT_CANCELED and a null intent. For Renren it means the dialog is cancelled while its WebView still shows the service's page. Both paths run code in the settings screen, such as result-code checks and the dialog's cancel handling, that no test can drive today.

What I want is a second step beside each existing one: tap the same button and get to the same page, then abandon it instead of following the redirect. The tap-and-wait part and the hand-back part are the same in both WebView steps. So I pull the first part into a private tapSignIn, which performs the click, awaits the started activity, checks the request code and returns the IntentForResult. I pull the last part into handBack, which passes the finished page's result code and result intent to the starting activity's shadow. signInThroughWebView then reads as tap, build page, follow redirect, hand back. cancelSignInThroughWebView reads as tap, build page, back out, hand back. Copying the five lines of tap-and-wait into a second method would work, but the two copies could drift apart, and the shared version keeps a single request-code check for both paths.

To back out, I call onBackPressed on the built page rather than finish(). The back key is what a user actually presses. If WebViewActivity probably handles back itself, for example by going back through the WebView's history first, then the test goes through that handling as a user would. In Robolectric the page has loaded only its one start URL, so there should be no history to go back through. The activity should then finish, and I assert isFinishing just as the success path does. If WebViewActivity ever swallows the first back press, that assertion fails loudly instead of handing back a stale result. I do not assert a particular result code. Whatever the page leaves, which is most likely RESULT_CANCELED (0) and a null intent, goes back to the settings screen through handBack. The settings screen's reaction is what the tests should check, and they can do that with level afterwards.

For Renren the abandoned path is cancelling the dialog, which is what the back key does on a cancelable dialog. Dialog.cancel() goes through the dialog's handler to reach its OnCancelListener and to dismiss it. The tests run with a paused main looper, so I idle the main looper after cancelling before asserting that the dialog is no longer showing. That way any cancel listener the settings screen registered has run when the step returns. Finding the dialog is shared between the two Renren steps, so a private openRenrenDialog taps the button, takes ShadowDialog.getLatestDialog() and returns it. It also asserts that the dialog is showing. That is a small sharpening of the existing sign-in step. Right after the tap the latest dialog is the one that was just shown, and if the button ever stops opening a dialog, the step now fails at that assert and not with a NullPointerException or a check on an old dialog.

The WebView lookup, the cast of the content view to ViewGroup followed by getChildAt(0) and a cast to WebView, appears in both sign-in steps. I give it a small private webViewIn that takes the content ViewGroup. Both Activity.findViewById and Dialog.findViewById are generic in the API level these tests run against, so the call site can pass the result straight in and the ViewGroup type is inferred. The success steps use it, and any later step that needs the WebView can too.

The imports grow by two: android.app.Dialog for the Renren helpers, and assertFalse for the dismissed-dialog check. Nothing else in the class changes. before and after still start and stop all five stand-ins, and openSettings, await, follow, level, openWithPhoto and savePhoto keep their signatures and bodies.

Callers keep working unchanged. signInThroughWebView(settings, R.id.auth_facebook, 117) and signInThroughWebView(activity, R.id.auth_twitter, 101) still click, wait, check the request code, follow the redirect, assert that the page is finishing and hand the result back, in the same order. signInToRenren(activity) still clicks and follows the last loaded URL, and still asserts that the client overrides the callback. The only difference in what it checks is the new isShowing assertion on the dialog it already used. Both methods keep throws Exception, so the existing tests need no change.

Here is an example. With the Twitter button and request code 101, the present step follows the stand-in's 302 to its callback, the page finishes with whatever result it sets on success, and level(activity, R.id.auth_twitter) becomes 1, as the sign-in tests expect. Calling cancelSignInThroughWebView(activity, R.id.auth_twitter, 101) instead checks the same request code 101, never asks the stand-in server anything, presses back, and hands back what the page left, which is probably result code 0 with a null intent. A test can then assert that the level is still 0 and that no error toast appeared.

For Renren, signInToRenren still ends with the override assertion and a level of 1. cancelSignInToRenren(activity) opens the same dialog, cancels it and idles the looper. It ends with the dialog not showing and no callback URL followed, so level(activity, R.id.auth_renren) should stay 0.

On edge cases, the cancel steps deliberately do not call follow, so they work even when a stand-in's sign-in page would fail or is slow. Since they touch no network, they cannot hang. The only wait left is the await inside tapSignIn, which still fails with "timed out" after its 500 rounds if the button starts nothing. Because cancelSignInThroughWebView goes through tapSignIn, it must declare the InterruptedException from await. I keep throws Exception on it to match its sibling. cancelSignInToRenren never waits, so it declares nothing.

The new steps make obvious tests possible. A backed-out sign-in for each WebView service should leave the level at 0 and show no toast. A cancelled Renren dialog should leave Renren signed out. A sign-in attempted after a cancel should still succeed, which pins down that a cancel leaves no half-finished state, such as a pending request token the next attempt would trip over.

I keep the new steps as plain static methods beside the existing ones and give them doc comments in the same voice, saying what the user does and what Android does in response. The test classes can then read as a sequence of user steps, as they do now.

@@ -1,11 +1,13 @@
 package jp.brilavia.toycam.sns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -100,6 +102,11 @@
 		return connection.getHeaderField("Location");
 	}
 
+	/** The WebView a sign-in page or dialog shows as its content. */
+	private static WebView webViewIn(ViewGroup content) {
+		return (WebView) content.getChildAt(0);
+	}
+
 	static int level(Activity activity, int id) {
 		return ((ImageView) activity.findViewById(id)).getDrawable().getLevel();
 	}
@@ -109,25 +116,64 @@
 	 * redirect and hands the result back, as the WebView and Android do.
 	 */
 	static void signInThroughWebView(SNSTestActivity activity, int buttonId, int requestCode) throws Exception {
+		ShadowActivity.IntentForResult started = tapSignIn(activity, buttonId, requestCode);
+		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started.intent).setup().get();
+		WebView webView = webViewIn(page.findViewById(android.R.id.content));
+		String callback = follow(started.intent.getDataString());
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback);
+		assertTrue(page.isFinishing());
+		handBack(activity, started, page);
+	}
+
+	/**
+	 * Taps a sign-in button whose service opens WebViewActivity and backs out of the sign-in page
+	 * before it redirects, handing back whatever the page leaves, as Android does.
+	 */
+	static void cancelSignInThroughWebView(SNSTestActivity activity, int buttonId, int requestCode) throws Exception {
+		ShadowActivity.IntentForResult started = tapSignIn(activity, buttonId, requestCode);
+		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started.intent).setup().get();
+		page.onBackPressed();
+		assertTrue(page.isFinishing());
+		handBack(activity, started, page);
+	}
+
+	/** Taps a sign-in button and returns the page it starts, checked against its request code. */
+	private static ShadowActivity.IntentForResult tapSignIn(SNSTestActivity activity, int buttonId, int requestCode)
+			throws InterruptedException {
 		activity.findViewById(buttonId).performClick();
 		ShadowActivity shadow = shadowOf(activity);
 		await(() -> shadow.peekNextStartedActivityForResult() != null);
 		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
 		assertEquals(requestCode, started.requestCode);
-		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started.intent).setup().get();
-		WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-		String callback = follow(started.intent.getDataString());
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback);
-		assertTrue(page.isFinishing());
-		shadow.receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+		return started;
+	}
+
+	/** Hands the finished page's result back to the activity that started it, as Android does. */
+	private static void handBack(SNSTestActivity activity, ShadowActivity.IntentForResult started, Activity page) {
+		shadowOf(activity).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
 	}
 
 	/** Taps the Renren button and lets its dialog's page redirect, as its WebView does. */
 	static void signInToRenren(SNSTestActivity activity) throws Exception {
-		activity.findViewById(R.id.auth_renren).performClick();
-		WebView webView = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		WebView webView = webViewIn(openRenrenDialog(activity).findViewById(android.R.id.content));
 		String callback = follow(shadowOf(webView).getLastLoadedUrl());
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback));
+	}
+
+	/** Taps the Renren button and cancels its dialog before the page redirects, as the back key does. */
+	static void cancelSignInToRenren(SNSTestActivity activity) {
+		Dialog dialog = openRenrenDialog(activity);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Taps the Renren button and returns the sign-in dialog it shows. */
+	private static Dialog openRenrenDialog(SNSTestActivity activity) {
+		activity.findViewById(R.id.auth_renren).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	/** The share screen as the editor's post button opens it, with the saved photo. */
